The collection screen's binding says every view it holds is non-null, but it does not check that. If the layout loses one of the IDs, or a layout variant for some configuration leaves one out, bind quietly stores null. The crash then comes later, in the fragment, as a bare NullPointerException far from the cause. A wrong view type or root type also fails with an unhelpful cast error. Binding should fail at once, with a message that names the ID at fault, so a mismatch between layout and binding is caught where it starts.

Today bind takes the root view, casts it to ConstraintLayout, and passes the results of seven findViewById calls straight into the constructor. The constructor parameters and the public fields are all marked @NonNull, but nothing enforces that. findViewById returns null when the ID is not in the tree. That null goes into a field such as btnContainerSave or btnSave, and the binding looks fully built.

The fragment then uses those fields right away. It calls binding.btnContainerSave.setVisibility(View.GONE), sets the adapter on binding.recyclerView, and adds click listeners to btnBack, btnCrop and btnApply. Later it sets btnSave's enabled state and drawable from a load callback. A missing view therefore shows up either in onCreateView or, worse, only once an image has loaded. In both cases the trace points at the fragment, not at the layout, and the exception has no message.

Type mismatches fail differently. findViewById is generic, so the cast to each parameter type happens at the call site inside bind. A wrong type, say a plain ImageView where btnSave should be an ImageButton, already throws a ClassCastException there. But that exception names two classes and no ID, so with seven views in one expression it is hard to tell which one is at fault. The root cast has the same problem: the comment says the root must be a ConstraintLayout, yet a wrong root only gives a generic cast failure.

I want bind to check each view itself. One small private helper takes the root, the ID and the expected class. It looks the view up once and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong. On success it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), which gives the package-qualified "id/..." form. If that lookup throws Resources.NotFoundException, the message falls back to the ID in hex, so building the message can never hide the real error. That fallback needs a new import of android.content.res.Resources.

I keep NullPointerException for a missing view and ClassCastException for a wrong type. These are the exception types a caller would already meet from this code, only later or with less detail, so nothing that catches or expects them has to change. Throwing IllegalStateException instead would be a reasonable choice, but it would alter the type for no gain. The root check becomes an explicit instanceof test ahead of the lookups. It throws the same ClassCastException type, now with a message that says the fragment_collection root must be a ConstraintLayout and names the class that was found.

A simpler option would be a null check per argument inside the constructor. The constructor only sees values, not IDs, so it could not name the missing view, and it would do nothing for type mismatches. Another option is to read each view into a local and repeat the null test inline seven times. That spreads the same three lines across bind and makes it easy to pair the wrong ID with the wrong message. With the helper, every lookup pairs its ID and class in one call, and the constructor call becomes a plain list of checked locals.

Lookup order matters for which error is reported. I check the root first, then the views in the order of the constructor parameters: recyclerView, croppedImage, btnBack, btnCrop, btnApply, btnContainerSave, btnSave. If several views are missing, the first one in that order is named. That is deterministic, and fixing the layout one error at a time converges.

Two examples. Suppose a layout variant drops btnContainerSave. Today bind returns a binding whose btnContainerSave is null, and the fragment's first setVisibility call throws a NullPointerException with no message in onCreateView. After the change, bind throws "Missing required view with ID: com.alroza.android.app.wallpaper.anime:id/btnContainerSave" before the binding exists. Now suppose btnSave is an ImageView. Today the implicit cast in bind throws a ClassCastException that says ImageView cannot be cast to ImageButton and nothing more. After the change, the message names the btnSave ID, android.widget.ImageView as the actual class and android.widget.ImageButton as the expected one.

A correct layout behaves exactly as before. Each view is looked up once from the root, the same objects reach the same fields, and inflate still calls bind last. The fragment's use of inflate(inflater, container, false) and all its field accesses keep compiling and get the same views. The only added cost is one instanceof test on the root, plus a null check and one isInstance test per view, at bind time.

Two comments need updating. The comment in bind now describes the checks as well as the whole-tree lookup. The class Javadoc gains a sentence saying that binding fails at once, naming the view, when the layout does not match. The field comments stay true.

A test should inflate or build a ConstraintLayout root that lacks one ID and assert that bind throws a NullPointerException whose message contains that ID's name. It should also give one ID the wrong view class and check the ClassCastException message names both classes. A third case passes a FrameLayout as the root, and a fourth confirms that a complete layout binds every field to the view with the matching ID.

@@ -1,6 +1,7 @@
 // Written as view binding generates it for layout/fragment_collection.xml.
 package com.alroza.android.app.wallpaper.anime.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 /**
  * Binding for the collection screen: a RecyclerView of images, a cropped-image preview, back, crop
  * and apply buttons, and a save button with its container, all found under a ConstraintLayout
- * root.
+ * root. Binding fails at once, naming the missing or mistyped view, if the layout does not match.
  */
 public final class FragmentCollectionBinding {
   @NonNull
@@ -92,13 +93,43 @@
   @NonNull
   public static FragmentCollectionBinding bind(@NonNull View rootView) {
     // btnContainerSave and btnSave are looked up separately from the root, since findViewById
-    // searches the whole tree; the root must be a ConstraintLayout for the cast.
-    return new FragmentCollectionBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.recyclerView),
-        rootView.findViewById(R.id.croppedImage),
-        rootView.findViewById(R.id.btnBack),
-        rootView.findViewById(R.id.btnCrop),
-        rootView.findViewById(R.id.btnApply),
-        rootView.findViewById(R.id.btnContainerSave),
-        rootView.findViewById(R.id.btnSave));
+    // searches the whole tree. Every view is checked before use: a layout that lacks an ID or
+    // gives it another view type fails here, naming the ID, rather than later on the first call
+    // through a null or mistyped field. The root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_collection must be a ConstraintLayout, not "
+          + rootView.getClass().getName());
+    }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    ImageView croppedImage = requireView(rootView, R.id.croppedImage, ImageView.class);
+    Button btnBack = requireView(rootView, R.id.btnBack, Button.class);
+    Button btnCrop = requireView(rootView, R.id.btnCrop, Button.class);
+    Button btnApply = requireView(rootView, R.id.btnApply, Button.class);
+    FrameLayout btnContainerSave = requireView(rootView, R.id.btnContainerSave, FrameLayout.class);
+    ImageButton btnSave = requireView(rootView, R.id.btnSave, ImageButton.class);
+    return new FragmentCollectionBinding((ConstraintLayout) rootView, recyclerView, croppedImage,
+        btnBack, btnCrop, btnApply, btnContainerSave, btnSave);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
